Placeholder rows in our lists are dead ends. When a list shows the load-fail, need-login or empty row, tapping it does nothing, and the shared holder code gives a screen no way to learn about the tap. The user has to leave the page to retry or sign in.

Let a screen opt in to hearing about taps on these rows, and let it tell a failed load, a missing login and an empty list apart even where the rows look the same. Screens that do not opt in must keep exactly the rows and behaviour they have today.

The placeholder rows are shared: resolveItemType turns a placeholder item into a view type, and createDefaultViewHolder inflates a row for that type. After that the row is purely passive. LoadFailViewHolder.bindData has an empty body, and the factory takes only a parent and a view type, so there is nowhere for a screen to say what a tap should do.

The awkward part is that several situations share one row. A NeedLogin item resolves to 10002 and a LiveEmpty item to 10003, and the factory gives every type other than 10000 the load-fail layout. A screen that simply put a click listener on the returned holder's itemView would know that a load-fail row was tapped, but not from the look of the row whether the right response is to reload or to open a login page. The item has that answer, and LoadFailViewHolder currently throws the item away.

So the holder has to remember what it is bound to. I introduce a small parent for the two shared holders, PlaceholderViewHolder, whose bindData stores the item. It extends BaseMVHolder, so both public holders remain BaseMVHolder instances, and their one-argument constructors stay. LoadFailViewHolder then needs no bindData of its own, because it still shows only its inflated layout and the inherited method does the one thing it needs.

For the callback I prefer three methods over a single one carrying a view type. With a single method each screen would compare against 10002 or repeat the instanceof chain, which is the knowledge this class exists to hold. OnPlaceholderClickListener therefore has onLoadFailClick, onNeedLoginClick and onEmptyClick. The empty case receives the item, because a SubscribeEmpty carries a type that separates follow and history from the subscribe text, and a screen may want to send the user somewhere different for each.

Dispatch goes through resolveItemType rather than a second chain of class checks, so a row is classified for a tap by the same rule that chose its view type. That makes 10002 and 10003 appear in two places, so they get names, TYPE_NEED_LOGIN and TYPE_LIVE_EMPTY, next to the code that switches on them. The values do not move: an adapter comparing against the raw numbers would still match.

Opting in happens through a second form of createDefaultViewHolder that takes a listener. The history adapter calls the two-argument form from onCreateViewHolder, and that form must go on giving it the same thing. Both forms share the inflating code, and only the one with a listener touches the click handling. I deliberately avoid having the old form pass a null listener down to setOnClickListener, because Android marks a view clickable in that call even when the listener is null, and that would alter touch and accessibility behaviour for screens that never asked for it.

Take a LoadFail item first. It resolves to LoadFailViewHolder.TYPE, which is 10001, and gets the load-fail layout. At present binding it does nothing and a tap does nothing. With a listener supplied, binding stores the item, and a tap resolves it to 10001 again and calls onLoadFailClick. Without a listener, binding stores the item and no click handler is ever set, so the tap still does nothing.

Now a NeedLogin item. It resolves to 10002 and lands in the very same layout, which is why the tap has to be classified from the item. With a listener, the tap reaches onNeedLoginClick and not onLoadFailClick. A LiveEmpty item, 10003, also looks like a load-fail row and reaches onEmptyClick with that item. I am not giving these two a look of their own here: that would need new texts or layouts, which is a separate piece of work.

Recycling is the main edge case. A holder created for 10001 is reused for other LoadFail items, and the click handler is set once at creation while the item changes on every bind. Reading the stored item at tap time rather than capturing it keeps the two in step. It also means no adapter position is needed, so a tap during a removal animation cannot look up the wrong row. Two quick taps do produce two callbacks; whether a second reload should be suppressed depends on the screen's loading state, so that belongs to the listener.

MVEmptySubscribeViewHolder needs a little care, because its bindData returns early when the item is not a SubscribeEmpty and leaves the previous text in place. I store the item only after that check. Otherwise the row could show the follow text while a tap reported an unrelated item. The factory also gives the load-fail row to unknown types such as -1, so a row can be bound to something that is not a placeholder at all, or tapped before any bind. In both cases resolveItemType returns -1, a null item included since instanceof is false for it, and the switch calls nothing.

One thing still has to be checked in the layouts themselves: if either one contains a child that is clickable on its own, that child will consume the touch and the row's handler will not run. The screens also have to adopt the new form before users notice anything; this change only makes that possible.

Tests should pin down the mapping. For each of the four placeholder classes, create the row with a listener, bind it, call performClick on itemView and assert that exactly one expected method fires, with onEmptyClick receiving the same instance that was bound. Rebinding one load-fail holder from a LoadFail to a NeedLogin item should switch the callback. An unbound row should call nothing. Finally, a row from the two-argument form should report hasOnClickListeners as false, which guards the promise to screens that do not opt in.

@@ -2,7 +2,8 @@
  * Base row holder for BaseData lists, plus the shared placeholder rows. resolveItemType maps a
  * placeholder item to a view type, and createDefaultViewHolder inflates a holder for a view type:
  * the empty-subscribe type gets MVEmptySubscribeViewHolder and every other type gets the load-fail
- * row. Each holder fills itself in bindData from the item it receives.
+ * row. Each holder fills itself in bindData from the item it receives. Taps on placeholder rows
+ * reach an OnPlaceholderClickListener when the caller passes one to createDefaultViewHolder.
  */
 package com.dallevex.magics.homepage.feature.base;
 
@@ -34,6 +35,21 @@
      * load-fail layout.
      */
     public static BaseMVHolder createDefaultViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        return inflatePlaceholder(viewGroup, viewType);
+    }
+
+    /**
+     * Creates the same rows as the form without a listener, and reports taps on them to the
+     * listener.
+     */
+    public static BaseMVHolder createDefaultViewHolder(@NonNull ViewGroup viewGroup, int viewType,
+                                                       @NonNull OnPlaceholderClickListener listener) {
+        PlaceholderViewHolder holder = inflatePlaceholder(viewGroup, viewType);
+        holder.reportClicksTo(listener);
+        return holder;
+    }
+
+    private static PlaceholderViewHolder inflatePlaceholder(@NonNull ViewGroup viewGroup, int viewType) {
         if (viewType == MVEmptySubscribeViewHolder.TYPE) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_empty_subscribe, viewGroup, false);
@@ -51,20 +67,80 @@
      */
     public static int resolveItemType(BaseData data) {
         if (data instanceof NeedLogin) {
-            return 10002;
+            return PlaceholderViewHolder.TYPE_NEED_LOGIN;
         } else if (data instanceof SubscribeEmpty) {
             return MVEmptySubscribeViewHolder.TYPE;
         } else if (data instanceof LoadFail) {
             return LoadFailViewHolder.TYPE;
         } else if (data instanceof LiveEmpty) {
-            return 10003;
+            return PlaceholderViewHolder.TYPE_LIVE_EMPTY;
         } else {
             return -1;
         }
     }
 
+    /**
+     * Receives taps on placeholder rows, told apart by the bound item and not by the row's look.
+     */
+    public interface OnPlaceholderClickListener {
+        void onLoadFailClick();
+
+        void onNeedLoginClick();
+
+        /**
+         * The item is the SubscribeEmpty or LiveEmpty that the tapped row is bound to.
+         */
+        void onEmptyClick(BaseData item);
+    }
+
+    /**
+     * Remembers the bound item, since several kinds of placeholder share the load-fail layout.
+     */
+    abstract static class PlaceholderViewHolder extends BaseMVHolder {
+        static final int TYPE_NEED_LOGIN = 10002;
+        static final int TYPE_LIVE_EMPTY = 10003;
+
+        private BaseData item;
+
+        PlaceholderViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindData(BaseData base) {
+            item = base;
+        }
+
+        private void reportClicksTo(@NonNull final OnPlaceholderClickListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(listener);
+                }
+            });
+        }
+
+        private void dispatchClick(OnPlaceholderClickListener listener) {
+            switch (resolveItemType(item)) {
+                case LoadFailViewHolder.TYPE:
+                    listener.onLoadFailClick();
+                    break;
+                case TYPE_NEED_LOGIN:
+                    listener.onNeedLoginClick();
+                    break;
+                case MVEmptySubscribeViewHolder.TYPE:
+                case TYPE_LIVE_EMPTY:
+                    listener.onEmptyClick(item);
+                    break;
+                default:
+                    // Not bound yet, or bound to an item that is not a placeholder.
+                    break;
+            }
+        }
+    }
+
     //空视图
-    public static class MVEmptySubscribeViewHolder extends BaseMVHolder {
+    public static class MVEmptySubscribeViewHolder extends PlaceholderViewHolder {
         /**
          * Values of SubscribeEmpty.getType() that pick the empty text; TYPE is the view type, kept
          * apart from them.
@@ -84,6 +160,7 @@
             if (!(base instanceof SubscribeEmpty)) {
                 return;
             }
+            super.bindData(base);
             SubscribeEmpty empty = (SubscribeEmpty) base;
             // Subscribe text is the fallback, so any type other than 1 or 2, such as 0 or 5, shows
             // it.
@@ -98,18 +175,15 @@
         }
     }
 
-    public static class LoadFailViewHolder extends BaseMVHolder {
+    /**
+     * The load-fail row shows only its inflated layout; the bound item only decides which callback
+     * a tap reaches.
+     */
+    public static class LoadFailViewHolder extends PlaceholderViewHolder {
         public static final int TYPE = 10001;
 
         public LoadFailViewHolder(@NonNull View itemView) {
             super(itemView);
         }
-
-        /**
-         * The load-fail row shows only its inflated layout and reads nothing from the item.
-         */
-        @Override
-        public void bindData(BaseData base) {
-        }
     }
 }
